The status-bar methods that set system UI flags give no clue when they do not work. Any exception is swallowed, a call on a pre-Lollipop device does nothing in silence, and dark icons requested on Lollipop, which cannot show them, leave no trace. Each call also wipes the flags of the previous one without saying so. Please make logcat explain these cases: failures with their cause, skipped calls, unsupported dark icons, and which flags a call replaced and dropped. The flags applied must stay as they are, and failures must still not reach callers.

The five flag methods share one shape. Each opens a try, checks that SDK_INT is at least LOLLIPOP, passes one constant value to setSystemUiVisibility on the decor view, and closes with a catch for Exception whose body is empty. The only real differences are the flag value and, in three of them, a comment explaining what that value drops. Whatever goes wrong, the caller gets a normal return and the log gets nothing.

That leaves several outcomes that look identical from outside. The activity may be null, or the window may fail to give its decor view, and the exception vanishes. The device may be older than Lollipop, and the body is skipped. Or the call may work exactly as written and still surprise someone, because it replaced flags that an earlier call had set. A person looking at a wrong status bar has to attach a debugger to tell these apart.

The replacement case is the one I expect to confuse people most. The comments already admit it: setStatusBarIconBlack sets the light-status-bar flag alone and so removes fullscreen layout, and setStatusBarImmerseIconWhite keeps only LAYOUT_STABLE. Those are deliberate complete values, and I do not want to turn them into additive ones, since screens may depend on the present result. What is missing is a line that says it happened.

There is a fourth silent case. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has meaning from M, API 23, while the guard lets the call through from LOLLIPOP, API 21. On API 21 and 22 both dark-icon methods therefore run without error and the icons stay light. Raising the guard would be wrong for setStatusBarImmerseIconBlack, because its fullscreen layout half does work there. So I keep passing the same value and log a warning that dark icons need a newer platform.

The smallest step would be a log statement in each of the five catch blocks. That covers failures only, and covering the skipped call, the unsupported icons and the replaced flags as well would mean repeating the same four statements five times, with five chances for them to drift apart. Since the bodies differ only in the value, I prefer one private method, applySystemUiFlags, which takes the activity, the name of the public method and the flags. Each public method becomes a single call and keeps its comment.

The name is passed as a plain string so that every message starts with the method the caller actually used. Without it, the five methods would be indistinguishable in the debug line for a skipped call, which carries no flags and no stack trace. The cost is that a rename has to touch the string too, but these are public static methods and are unlikely to be renamed casually.

For levels, I use warning where the request is not honoured, that is for a caught exception and for dark icons below M, and debug for the skipped call and for the ordinary flag change. A skip below LOLLIPOP is the designed behaviour on those devices, so a warning each time would be noise. The caught exception goes to Log.w as the throwable argument, so its type and stack trace appear in logcat rather than just a message.

To report what was replaced, the helper reads getSystemUiVisibility from the decor view just before setting the new value. That is a plain read with no effect on the window. The bits that were set before and are absent afterwards are the old value and the complement of the new one, and I print them separately, because that is the part a reader would otherwise compute by hand. Hexadecimal suits these values since each flag is a single bit.

Take a screen that calls setStatusBarImmerse and then setStatusBarIconBlack on API 30. Today the decor view goes from 0x400 to 0x2000, the content stops laying out under the bar, and nothing is logged. With the new code the decor view ends at the same 0x2000, and the second call logs flags 0x400 -> 0x2000, dropped 0x400, together with the activity's simple class name. The lost fullscreen layout bit is there to be read.

Now take setStatusBarImmerse with a null activity on the same device. Today getWindow throws a NullPointerException, the empty catch takes it and the method returns. Afterwards the same exception is still caught and the method still returns, but a warning names setStatusBarImmerse and the value 0x400 and carries the trace. On API 19 the null is never touched, now as before, because the version check returns first; I read the class name only inside the try, after the flags are set, so the logging itself cannot fail on a null activity outside it.

The comment at the top of the file says that exceptions in the flag methods are caught and ignored, which stops being true, so it has to describe the logging instead. The only other supporting needs are the import of android.util.Log and a tag constant; StatusBarUtils is fourteen characters, well inside the limit older platforms put on tags. Public names and signatures stay, so callers compile as they do today. WebActivity uses setNavigationColor, which I do not touch.

A test would need an Android environment or a shadowed one, since both the decor view and Log are platform classes. It should pin the final flag value for each of the five methods, as that is what must not move: 0x400, 0, 0x100, 0x2000 and 0x2400. Beyond that, it should check that a null activity on API 21 or later returns normally with one warning from setStatusBarImmerse, that API 22 gives the dark-icon warning for the two dark-icon methods and not for the others, and that API 23 gives none.

@@ -3,16 +3,20 @@
  * and light or dark status-bar icons. Each of these acts only on Lollipop and above. Each flag
  * method passes one complete value to setSystemUiVisibility, so it replaces flags from any earlier
  * call rather than adding to them. setStatusBarImmerseIconBlack combines fullscreen layout with
- * dark icons in one call. Exceptions in the flag methods are caught and ignored.
+ * dark icons in one call. Exceptions in the flag methods are caught and logged as warnings, and
+ * each flag change is logged at debug level together with the flags it replaced.
  */
 package com.braderix.letsleep.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 public class StatusBarUtils {
+
+    private static final String TAG = "StatusBarUtils";
 
     public static void setStatusColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -43,14 +47,7 @@
      * @param activity
      */
     public static void setStatusBarImmerse(Activity activity) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        } catch (Exception e) {
-        }
-
-
+        applySystemUiFlags(activity, "setStatusBarImmerse", View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     /**
@@ -59,14 +56,9 @@
      * @param activity
      */
     public static void clearStatusBarImmerse(Activity activity) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every flag set by the other methods,
-                // including light icons.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
-        } catch (Exception e) {
-        }
+        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every flag set by the other methods,
+        // including light icons.
+        applySystemUiFlags(activity, "clearStatusBarImmerse", View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /**
@@ -75,14 +67,9 @@
      * @param activity
      */
     public static void setStatusBarImmerseIconWhite(Activity activity) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Only LAYOUT_STABLE is kept, which drops fullscreen layout and the
-                // light-status-bar flag set earlier, so icons go back to light on dark.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-        } catch (Exception e) {
-        }
+        // Only LAYOUT_STABLE is kept, which drops fullscreen layout and the
+        // light-status-bar flag set earlier, so icons go back to light on dark.
+        applySystemUiFlags(activity, "setStatusBarImmerseIconWhite", View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /**
@@ -91,16 +78,9 @@
      * @param activity
      */
     public static void setStatusBarIconBlack(Activity activity) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Sets the light-status-bar flag alone, which also removes any fullscreen layout
-                // flag set before.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        } catch (Exception e) {
-        }
-
-
+        // Sets the light-status-bar flag alone, which also removes any fullscreen layout
+        // flag set before.
+        applySystemUiFlags(activity, "setStatusBarIconBlack", View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -109,14 +89,36 @@
      * @param activity
      */
     public static void setStatusBarImmerseIconBlack(Activity activity) {
+        applySystemUiFlags(activity, "setStatusBarImmerseIconBlack", View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * 设置系统UI标志，并记录被替换的标志、跳过的调用和异常
+     *
+     * @param activity
+     * @param caller
+     * @param flags
+     */
+    private static void applySystemUiFlags(Activity activity, String caller, int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, caller + ": skipped on API " + Build.VERSION.SDK_INT);
+            return;
+        }
+        if ((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The light-status-bar flag has no effect before M, so the icons stay light.
+            Log.w(TAG, caller + ": dark icons need API " + Build.VERSION_CODES.M + ", this is API " + Build.VERSION.SDK_INT);
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            View decorView = activity.getWindow().getDecorView();
+            int replaced = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(flags);
+            Log.d(TAG, caller + ": " + activity.getClass().getSimpleName()
+                    + " flags 0x" + Integer.toHexString(replaced)
+                    + " -> 0x" + Integer.toHexString(flags)
+                    + ", dropped 0x" + Integer.toHexString(replaced & ~flags));
         } catch (Exception e) {
+            Log.w(TAG, caller + ": could not set flags 0x" + Integer.toHexString(flags), e);
         }
-
-
     }
 
 }
